VolumeSlider's vertical layout cannot be used. The orientation flag is private, and no constructor or method ever sets it, so every volume control lays out horizontally and listens to the horizontal key codes. The vertical key handling and vertical layout in the class are dead code. A screen that wants an upright volume bar, or that switches orientation at runtime, has no way to get one. Callers should be able to pick the orientation when creating the item and change it later. The slider, buttons, layout and key handling should then follow the chosen orientation. No button may be left stuck pressed across the switch. Existing callers must keep today's horizontal control.

Today the class carries a full second personality that nothing can reach. The field `vertical` is private, has no setter, and is never assigned. It always holds false. Yet the class branches on it everywhere. `dispatchCommand` and `dispatchInput` each have a vertical switch on key codes -2 and -1. `computePreferredWidth` and `computePreferredHeight` swap which axis adds up. `setBounds2` has vertical arms that stack the buttons above and below the slider. `createSlider` copies the flag into the `Slider` it builds, and its comment admits that the slider "does not follow later changes". In practice every VolumeSlider is horizontal, and roughly half of the class cannot execute.

The missing piece is a way to choose the orientation. I want two entry points. The first is a constructor that takes the orientation. The second is a public getter and setter pair for changing it after creation. The no-argument constructor stays and delegates with false. `UiFactory` and `VolumeWindow` build the item with `new VolumeSlider()`, so they keep the horizontal control they get today.

The order inside the constructor matters. `createSlider` reads `vertical` when it builds the slider. The flag therefore has to be assigned before `slider = createSlider()` runs, or a vertical item would get a horizontal slider. The new constructor assigns `this.vertical` as its first statement, before `setSelectable(false)` and before the slider is created. I will add a comment there, because a later reorder would quietly break the vertical case.

For runtime changes, the setter has to keep the slider in step. `Slider.vertical` is assigned as a plain field in `createSlider`, so the setter can assign it the same way. I then call `invalidate()` on the whole item, which the class already does when button content changes. Both preferred sizes and all three child rectangles depend on orientation, so a relayout is required. The slider probably reads its own flag when it lays out and paints. That still has to be checked, but nothing in this class suggests it caches the value elsewhere. The setter returns early when the orientation does not change, so that redundant calls cause no needless invalidation.

The subtle edge case is a key held down across a switch. Suppose a horizontal item receives key -4 in `dispatchCommand`. `incButton` is set to state 1 and may paint its background. If the orientation flips to vertical before the release, the release also arrives with key -4. In the vertical branch that code falls through to `super.dispatchInput`, so `incButton` would stay pressed forever. The existing comment already warns that mismatched key codes leave a button pressed. The setter therefore releases both buttons before it changes the flag: state 0 and no background, exactly what a normal release does. Releasing a button that is not pressed is harmless, because it writes the same values a release always writes.

With orientation now a live setting, the duplication in the key handling becomes a real hazard. Each of `dispatchCommand` and `dispatchInput` holds two near-identical switches, and the increment and decrement arms repeat the same two or four calls. The current press/release pairing depends on -4/-3 and -2/-1 being typed identically in four switches. I will move the mapping into two small methods that return the increment and decrement key code for the current orientation. Both dispatch methods will ask those methods, so the press and its release cannot disagree. The pressed look and the release then become one helper each, shared by both buttons. One stepping helper sets the new value and re-dispatches the item's action and command. `matchesValue` uses that same helper, so clicks and key presses step the value through one path.

I considered keeping the switch statements and only adding the setter. That would leave four hard-coded copies of the key codes, with the switching risk now real instead of theoretical. I also considered swapping the key codes inside the setter by storing them in fields. That would add state that has to stay consistent with `vertical`. Deriving the codes from the flag on every event costs one conditional and cannot drift.

The decrement path needs care about arithmetic. Today it computes `slider.value - slider.step`. The stepping helper takes a signed delta and computes `slider.value + delta`, and the decrement callers pass `-slider.step`. In IEEE floating point, adding a negated value gives the same result as subtracting it. At 50 with step 10, a decrement still asks for 40 and an increment for 60. The notification still goes out after every step, including at the ends of the range, as it does today. I am deliberately not changing that, since listeners may depend on it.

`setBounds2` also gets reshaped around orientation. Today it threads four temporaries through three `if (!vertical)` blocks and copies them into six more finals. The new version does the same work in the same order. It measures the decrement button, places it, measures the increment button, places it, then places the slider. It computes each button's length along the main axis once: its preferred width when horizontal, its preferred height when vertical. It keeps the order of the `constrainSize` calls in case they have side effects. It keeps the zero clamp on the slider's length, along with the comment about buttons overlapping when space runs out.

Here is a concrete horizontal case. Take bounds at x 0, y 0, width 100, height 30, with 20-wide buttons. Before and after the change, the decrement button gets (0, 0, 20, 30). The increment button gets (80, 0, 20, 30), and the slider gets (20, 0, 60, 30). For a vertical item with bounds at x 0, y 0, width 30, height 100 and 20-high buttons, the new code gives the decrement button (0, 0, 30, 20), the increment button (0, 80, 30, 20) and the slider (0, 20, 30, 60). Today the second case cannot occur at all, because the flag is never true.

Key handling changes only for vertical items. Take an item built as vertical at value 50 with step 10. Key -2 arrives in `dispatchCommand`. Under the present lines such an item does not exist: the flag is false, so -2 goes to `super.dispatchCommand` and the value stays 50. Under the new lines, `incButton` becomes pressed, the value becomes 60, and the action and command are dispatched. The later -2 in `dispatchInput` releases the button. On a horizontal item, -2 still falls through to the superclass, and -4 still presses and steps.

Some comments need fixing along the way. The header comment should say that the orientation can be chosen at construction and changed later. The `createSlider` comment claiming the slider ignores later changes would become false. The `dispatchCommand` comment about keeping key codes in sync now points to the shared helpers.

A test should pin down several things. The no-argument constructor reports horizontal and handles -4/-3 as before. A vertical instance handles -2/-1 and lays its children out top to bottom, as in the example above. Calling the setter between a press and its release leaves both buttons in state 0 without background. Calling the setter with the current value does nothing. A decrement from 50 still yields 40 through both the button action and the key path. The preferred width and height of a vertical item should also swap roles: for 20, 100 and 20 heights, the preferred height is their sum of 140, and the preferred width is the largest of the three widths.

@@ -4,8 +4,9 @@
  * each button's target is this widget. Key presses arrive through dispatchCommand, which marks the
  * matching button pressed and steps the value; the release through dispatchInput un-presses it.
  * Every value change re-dispatches the item's own action and command to notify its listener. The
- * vertical flag chooses the key codes and whether the buttons are laid out left and right or above
- * and below the slider. onShow and onHide set and clear a flag on the root page.
+ * orientation, chosen at construction and changeable later through setVertical, picks the key
+ * codes and whether the buttons are laid out left and right or above and below the slider. onShow
+ * and onHide set and clear a flag on the root page.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 	private boolean vertical;
 
 	public VolumeSlider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a volume slider laid out horizontally (decrement left, increment right) or
+	 * vertically (decrement above, increment below).
+	 */
+	public VolumeSlider(final boolean vertical) {
+		// The flag must be set before createSlider runs, since the slider is built from it.
+		this.vertical = vertical;
 		setSelectable(false);
 
 		slider = createSlider();
@@ -53,10 +64,27 @@
 
 	private Slider createSlider() {
 		final Slider object = new Slider();
-		// The slider takes the vertical flag as it is when created and does not follow later
-		// changes.
+		// The slider starts with the item's orientation; setVertical keeps the two in step later.
 		object.vertical = vertical;
 		return object;
+	}
+
+	public final boolean isVertical() {
+		return vertical;
+	}
+
+	public final void setVertical(final boolean vertical) {
+		if (this.vertical == vertical) {
+			return;
+		}
+		// A button held under the old key codes would never see its release, because the release
+		// arrives with a code the new orientation no longer maps; let both go first.
+		releaseButton(incButton);
+		releaseButton(decButton);
+		this.vertical = vertical;
+		slider.vertical = vertical;
+		// Preferred sizes and the placement of all three children depend on the orientation.
+		invalidate();
 	}
 
 	@Override
@@ -103,12 +131,10 @@
 		if (action == "com.altarel.mobile.ui.volume.dec") {
 			// The value moves by the slider's own step, so at 50 with step 10 a decrement asks for
 			// 40; the item's action and command are then dispatched to report the change.
-			setValue(slider.value - slider.step);
-			dispatchCommand(getAction(), getCommand(), this);
+			stepValue(-slider.step);
 			return true;
 		} else if (action == "com.altarel.mobile.ui.volume.inc") {
-			setValue(slider.value + slider.step);
-			dispatchCommand(getAction(), getCommand(), this);
+			stepValue(slider.step);
 			return true;
 		}
 
@@ -117,82 +143,56 @@
 
 	@Override
 	public final void dispatchCommand(final Event event) {
-		if (!vertical) {
-			// The key codes here must stay the same as those in dispatchInput, or a button could stay
-			// pressed. The horizontal layout uses -4/-3 and the vertical layout uses -2/-1.
-			switch (event.keyCode) {
-				case -4:
-					// The pressed look only appears when isSelectable2() holds, but the value
-					// steps either way, just as a button click does.
-					incButton.setState(1);
-					incButton.setPaintBackground(isSelectable2());
-					setValue(slider.value + slider.step);
-					dispatchCommand(getAction(), getCommand(), this);
-					break;
-				case -3:
-					decButton.setState(1);
-					decButton.setPaintBackground(isSelectable2());
-					setValue(slider.value - slider.step);
-					dispatchCommand(getAction(), getCommand(), this);
-					break;
-				default:
-					super.dispatchCommand(event);
-					break;
-			}
-		} else {
-			switch (event.keyCode) {
-				case -2:
-					incButton.setState(1);
-					incButton.setPaintBackground(isSelectable2());
-					setValue(slider.value + slider.step);
-					dispatchCommand(getAction(), getCommand(), this);
-					break;
-				case -1:
-					decButton.setState(1);
-					decButton.setPaintBackground(isSelectable2());
-					setValue(slider.value - slider.step);
-					dispatchCommand(getAction(), getCommand(), this);
-					break;
-				default:
-					super.dispatchCommand(event);
-					break;
-			}
+		// The key codes come from the same helpers used by dispatchInput, so a press and its release
+		// always match. The horizontal layout uses -4/-3 and the vertical layout uses -2/-1.
+		if (event.keyCode == incrementKeyCode()) {
+			pressButton(incButton, slider.step);
+		} else if (event.keyCode == decrementKeyCode()) {
+			pressButton(decButton, -slider.step);
+		} else {
+			super.dispatchCommand(event);
 		}
 	}
 
 	@Override
 	public final void dispatchInput(final Event event) {
-		if (!vertical) {
-			switch (event.keyCode) {
-				case -4:
-					// Releasing returns the button to state 0 and always stops its background,
-					// undoing the press from dispatchCommand.
-					incButton.setState(0);
-					incButton.setPaintBackground(false);
-					break;
-				case -3:
-					decButton.setState(0);
-					decButton.setPaintBackground(false);
-					break;
-				default:
-					super.dispatchInput(event);
-					break;
-			}
-		} else {
-			switch (event.keyCode) {
-				case -2:
-					incButton.setState(0);
-					incButton.setPaintBackground(false);
-					break;
-				case -1:
-					decButton.setState(0);
-					decButton.setPaintBackground(false);
-					break;
-				default:
-					super.dispatchInput(event);
-					break;
-			}
-		}
+		if (event.keyCode == incrementKeyCode()) {
+			releaseButton(incButton);
+		} else if (event.keyCode == decrementKeyCode()) {
+			releaseButton(decButton);
+		} else {
+			super.dispatchInput(event);
+		}
+	}
+
+	private int incrementKeyCode() {
+		return vertical ? -2 : -4;
+	}
+
+	private int decrementKeyCode() {
+		return vertical ? -1 : -3;
+	}
+
+	private void stepValue(final float delta) {
+		// The value moves by a signed step and the item's action and command are then dispatched
+		// to report the change, for button clicks and key presses alike.
+		setValue(slider.value + delta);
+		dispatchCommand(getAction(), getCommand(), this);
+	}
+
+	private void pressButton(final CaptionedItem button, final float delta) {
+		// The pressed look only appears when isSelectable2() holds, but the value steps either
+		// way, just as a button click does.
+		button.setState(1);
+		button.setPaintBackground(isSelectable2());
+		stepValue(delta);
+	}
+
+	private static void releaseButton(final CaptionedItem button) {
+		// Releasing returns the button to state 0 and always stops its background, undoing the
+		// press from dispatchCommand.
+		button.setState(0);
+		button.setPaintBackground(false);
 	}
 
 	@Override
@@ -240,65 +240,36 @@
 
 	@Override
 	public final void setBounds2(final Rect bounds) {
-		int x;
-		int y;
-		int width;
-		int height;
+		// The decrement button takes its preferred width, or its height when vertical, at the
+		// start edge and the full cross size.
+		final Dimension decSize = decButton.constrainSize(Dimension.ZERO);
+		final int decLength = vertical ? decSize.height : decSize.width;
 		if (!vertical) {
-			// The decrement button takes its preferred width, or its height when vertical, at the
-			// start edge and the full cross size.
-			final Dimension decSize = decButton.constrainSize(Dimension.ZERO);
-			x = bounds.x;
-			y = bounds.y;
-			width = decSize.width;
-			height = bounds.height;
-		} else {
-			final Dimension decSize = decButton.constrainSize(Dimension.ZERO);
-			x = bounds.x;
-			y = bounds.y;
-			width = bounds.width;
-			height = decSize.height;
-		}
-		final int decX = x;
-		final int decY = y;
-		final int decWidth = width;
-		final int decHeight = height;
-		decButton.setBounds(x, y, width, height);
-
+			decButton.setBounds(bounds.x, bounds.y, decLength, bounds.height);
+		} else {
+			decButton.setBounds(bounds.x, bounds.y, bounds.width, decLength);
+		}
+
+		// The increment button is pinned to the far edge, so with x 0, width 100 and a 20-wide
+		// button it spans 80 to 100.
+		final Dimension incSize = incButton.constrainSize(Dimension.ZERO);
+		final int incLength = vertical ? incSize.height : incSize.width;
 		if (!vertical) {
-			final Dimension incSize = incButton.constrainSize(Dimension.ZERO);
-			// The increment button is pinned to the far edge, so with x 0, width 100 and a 20-wide
-			// button it spans 80 to 100.
-			x = bounds.x + bounds.width - incSize.width;
-			y = bounds.y;
-			width = incSize.width;
-			height = bounds.height;
-		} else {
-			final Dimension incSize = incButton.constrainSize(Dimension.ZERO);
-			x = bounds.x;
-			y = bounds.y + bounds.height - incSize.height;
-			width = bounds.width;
-			height = incSize.height;
-		}
-		final int incWidth = width;
-		final int incHeight = height;
-		incButton.setBounds(x, y, width, height);
-
-		// The slider fills the space between the two buttons
+			incButton.setBounds(bounds.x + bounds.width - incLength, bounds.y, incLength, bounds.height);
+		} else {
+			incButton.setBounds(bounds.x, bounds.y + bounds.height - incLength, bounds.width, incLength);
+		}
+
+		// The slider fills the space between the two buttons. Clamped at zero: if bounds are 30
+		// wide with 20-wide buttons at each end, the slider gets width 0 rather than -10 and the
+		// buttons overlap.
 		if (!vertical) {
-			x = decX + decWidth;
-			y = bounds.y;
-			// Clamped at zero: if bounds are 30 wide with 20-wide buttons at each end, the slider
-			// gets width 0 rather than -10 and the buttons overlap.
-			width = Math.max(bounds.width - decWidth - incWidth, 0);
-			height = bounds.height;
-		} else {
-			x = bounds.x;
-			y = decY + decHeight;
-			width = bounds.width;
-			height = Math.max(bounds.height - decHeight - incHeight, 0);
-		}
-		slider.setBounds(x, y, width, height);
+			slider.setBounds(bounds.x + decLength, bounds.y,
+					Math.max(bounds.width - decLength - incLength, 0), bounds.height);
+		} else {
+			slider.setBounds(bounds.x, bounds.y + decLength, bounds.width,
+					Math.max(bounds.height - decLength - incLength, 0));
+		}
 	}
 
 	@Override
